On the purchased school package screen, a reload or refresh can begin while an earlier load of the same package is still running. Both loads then report to the screen, and whichever finishes last wins, even if it is the older one. A late failure can replace content that a newer load has just shown, and the loader can disappear while the newer request is still pending. The screen should reflect only the most recently started load: starting a new one should abandon the one in progress. Error types, and what a single uninterrupted load shows, should stay as they are.

Every load here is an independent coroutine. The init block launches one, and onReload and onRefresh each call viewModelScope.launch { loadData() } without keeping the Job. Nothing connects a new load to one that is still waiting on childSchoolApi.getSchoolPackage, so two or more can be in flight for the same packageId. The fragment calls both onRefresh and onReload, so a user who refreshes during a slow first load probably reaches this state easily.

All those loads write to the same flows. loadData emits true to loaderVisibilityFlow, waits for the response, and then emits either a failure or the package together with its visibility values. None of these emissions asks whether a newer load has started since. The final state is therefore decided by the order in which responses arrive, not by the order in which the user asked for them.

Take a first load A that is slow and a refresh B that starts while A is waiting. B returns a package with subjects, so the flows end up with loader false, content visible true and Error(false). Then A comes back with an error and no package. Under the present lines A emits Error(true, ...), loader false and content visible false. The user sees the good content replaced by an error, although the latest request succeeded.

The second case is milder but has the same cause. If A succeeds while B is still waiting, A emits false to loaderVisibilityFlow. The loader disappears even though B is running, and B may change the screen again later without any sign that work was going on.

The rule I want is that only the load started last may publish. The simplest way to get it is to keep the current Job in loadJob, and to send every start through one function, startLoad, which cancels the previous job before launching the next. In the first example A is cancelled when B starts, so B's values remain: loader false, content visible true, Error(false). In the second example A never emits its false, and the loader stays true until B finishes.

I considered ignoring a new request while one is active. That also prevents overlap, but it answers a refresh with data requested before the refresh, and it turns the user's action into nothing when the first request is stuck. Queuing loads behind a mutex is no better, because the older result is still shown briefly before the newer one arrives. A load counter compared after the fetch would work, but it leaves the abandoned request running for no benefit, whereas cancellation gives the API a chance to stop it.

Cancellation alone is not quite enough, because it is cooperative. getSchoolPackage returns a response object with error() and data(), so its implementation probably converts exceptions into a response, and that may include the CancellationException. In that case the cancelled load would resume normally with an error in hand. The emissions would not stop it either: the comment on the first flow says that emit never suspends there, so there is no suspension point at which the cancellation would surface. I therefore call currentCoroutineContext().ensureActive() directly after the fetch. A replaced load throws at that point and publishes nothing, whatever the API did with the cancellation.

That check is only useful if it covers the whole outcome, so I want one check followed by one uninterrupted publication. At present the result is emitted in three separate blocks, two of which differ only in the error they convert. I reduce the failure side to choosing the error type, and move the emissions into publishContent and publishFailure. Both are ordinary functions that use tryEmit, so the compiler guarantees that no suspension point lies between the first value and the last. With DROP_OLDEST, tryEmit accepts every value, so nothing is lost compared with emit.

The order inside each outcome stays as it is. On success the package goes out first, then loader false, content visible true and Error(false). On failure the error goes out first, then loader false and content visible false. The rule that decides success is also untouched: an empty subject list still counts as a failure, and the synthetic NullPointerException with the text "Not found response data" is still used when the response carries no error. A failed refresh still hides content that was shown before, because that is the present behaviour of a single load and not part of this problem.

The init block needs some care. It emits false to contentVisibilityFlow inside the same coroutine as the first load. If I kept that emission inside a job that can now be cancelled, then on a dispatcher that queues the launch, an immediate reload could cancel the job before it ran, and the initial hidden state would never be published. I move it out of the coroutine, as a tryEmit before startLoad. Content therefore starts hidden regardless of what happens to the first load.

The position of loadJob matters as well. Kotlin runs property initializers and init blocks in textual order, and init now calls startLoad, which reads and assigns loadJob. I declare the property at the top of the class so that it is initialised before the first load starts. A plain var is sufficient as long as startLoad is called from the main thread. That holds for construction and for UI callbacks in normal ViewModel use, so I add no synchronisation.

The loader also deserves a check when a load is replaced. The cancelled load leaves loaderVisibilityFlow at true, and the new load emits true again and later false. The loader therefore cannot get stuck because of a replacement, since the load that remains always ends in publishContent or publishFailure if the API returns. If getSchoolPackage throws an exception of its own, that propagates exactly as it does today, and I leave it alone. When the view model is cleared, viewModelScope is cancelled and ensureActive stops a late result there too.

Tests should use a fake ChildSchoolApi whose calls complete on demand. The main case starts the view model, calls onRefresh, completes the second call with a package that has subjects and then the first with an error. It expects visible content, a hidden loader and Error(false). A second case completes the first call while the second is pending and expects the loader to remain true. The fake should be able to ignore cancellation and return a response anyway, because otherwise the ensureActive check is never really exercised.

I would also pin the behaviour that must not move: one uninterrupted load with subjects, one with an error, and one with neither, each ending in the same values as now. Two comments need correcting along the way. The file header says that reload and refresh run the same load again, and the comment on onReload speaks of launching a fresh loadData; both should say that a running load is replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads one school package by id and drives a screen through replayed streams for loader, error
  * and content visibility, plus the package itself. Construction hides content and starts a load,
- * and reload or refresh run that same load again. Each load shows the loader, fetches the package,
- * then either publishes it and reveals content or publishes an error and hides content. Opening a
- * subject navigates to a book list scoped to this package and subject.
+ * and reload or refresh start that same load again, replacing one that is still running. Each load
+ * shows the loader, fetches the package, then either publishes it and reveals content or publishes
+ * an error and hides content; a replaced load publishes no outcome. Opening a subject navigates to
+ * a book list scoped to this package and subject.
  */
 package ru.telvolin.books.childmode.screens.school.purchased
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -30,6 +34,12 @@
     private val childSchoolApi: ChildSchoolApi,
     private val clew: Clew
 ) : ViewModel() {
+
+    /**
+     * The load started last, or null before the first one. Declared above init, so that it is
+     * initialised before init starts the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * replay = 1 with DROP_OLDEST keeps only the latest value, so emit never suspends and a new
@@ -80,11 +90,11 @@
         get() = contentFlow.asSharedFlow().asLiveData()
 
     init {
-        viewModelScope.launch {
-            // Content starts hidden until the first load decides what to show.
-            contentVisibilityFlow.emit(false)
-            loadData()
-        }
+        // Content starts hidden until the first load decides what to show. This is done outside the
+        // load, so a reload that replaces the first load cannot skip it. tryEmit always succeeds,
+        // because the flow drops its oldest value instead of suspending.
+        contentVisibilityFlow.tryEmit(false)
+        startLoad()
     }
 
     /**
@@ -108,47 +118,66 @@
     }
 
     /**
-     * onReload and onRefresh behave identically, each launching a fresh loadData.
+     * onReload and onRefresh behave identically, each replacing a running load with a fresh one.
      */
     fun onReload() {
-        viewModelScope.launch { loadData() }
+        startLoad()
     }
 
     fun onRefresh() {
-        viewModelScope.launch { loadData() }
+        startLoad()
+    }
+
+    /**
+     * Every load starts here. The previous load is cancelled first, so only the load started last
+     * can publish its outcome, in whatever order the responses arrive.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadData() }
     }
 
     private suspend fun loadData() {
         loaderVisibilityFlow.emit(true)
         val response = childSchoolApi.getSchoolPackage(packageId)
+        // The call may return a response even after cancellation, and emitting never suspends, so a
+        // replaced load has to be stopped explicitly before it publishes anything.
+        currentCoroutineContext().ensureActive()
         val error = response.error()
 
         val schoolPackage = response.data()
         // Success is judged by subjects, not by the error: a null package or an empty subject list
         // is a failure, and a package with subjects is shown even if an error is present.
         if (schoolPackage?.subjects.isNullOrEmpty()) {
-            if (error != null) {
-                errorVisibilityFlow.emit(Error(true, error.toErrorType()))
-                loaderVisibilityFlow.emit(false)
-                contentVisibilityFlow.emit(false)
-                return
+            val errorType = if (error != null) {
+                error.toErrorType()
             } else {
                 // With no error to report, a synthetic NullPointerException is converted so the
                 // error view still gets a type.
-                val exception = NullPointerException("Not found response data")
-                errorVisibilityFlow.emit(Error(true, exception.toErrorType()))
-                loaderVisibilityFlow.emit(false)
-                contentVisibilityFlow.emit(false)
-                return
+                NullPointerException("Not found response data").toErrorType()
             }
+            publishFailure(Error(true, errorType))
         } else {
-            // schoolPackage is non-null here because isNullOrEmpty returned false; the package is
-            // emitted before content becomes visible, and Error(false) clears any earlier error.
-            contentFlow.emit(schoolPackage)
-            loaderVisibilityFlow.emit(false)
-            contentVisibilityFlow.emit(true)
-            errorVisibilityFlow.emit(Error(false))
+            // schoolPackage is non-null here because isNullOrEmpty returned false.
+            publishContent(schoolPackage)
         }
+    }
+
+    /**
+     * The package is emitted before content becomes visible, and Error(false) clears any earlier
+     * error. Like publishFailure, this does not suspend, so an outcome is published as a whole.
+     */
+    private fun publishContent(schoolPackage: SchoolPackage) {
+        contentFlow.tryEmit(schoolPackage)
+        loaderVisibilityFlow.tryEmit(false)
+        contentVisibilityFlow.tryEmit(true)
+        errorVisibilityFlow.tryEmit(Error(false))
+    }
+
+    private fun publishFailure(error: Error) {
+        errorVisibilityFlow.tryEmit(error)
+        loaderVisibilityFlow.tryEmit(false)
+        contentVisibilityFlow.tryEmit(false)
     }
 
     /**
